Changing one setting through updateSettings rewrites every setting. A stored value this version cannot decode, such as an unknown time zone id or a damaged conference list, is then permanently replaced by its default when the user flips an unrelated switch. An unknown ranking name is worse: it makes reading and updating settings throw.

An update should store only what it changed, plus any settings whose stored values are interpreted together with it. Settings nobody has changed should stay unstored. An unknown ranking name should read as CCF. Key names, value formats and the settings callers read back must otherwise stay the same.

updateSettings decodes the whole AppPreferences with readSettings, passes it to the transform, and then writes every field of the result back. The decode is lossy by design, because values it cannot interpret become defaults. The full write-back stores those defaults over the original text, so a tolerant read turns into a destructive write. The callers I know of change a single field with copy, for example ongoingCountdownEnabled or selectedDisplayFields, so almost every update carries this side effect.

Take a store where timezone_mode holds "named:" followed by a zone id that the device's zone database does not know. ZoneId.of throws, runCatching catches it, and displayTimeZone is SystemZone. If the user now turns off the ongoing countdown, the present code writes "system" into timezone_mode. When the zone database later learns that id, the user's choice is already gone, although nobody touched the time zone.

The same thing happens to widget_selected_conferences. Text that is not valid JSON decodes to an empty list, and the next unrelated update stores "[]" over it. An unknown appearance name reads as ThemeMode.Light, and Light is then written back in the same way.

The two ranking fields fail differently. preferredRanking and widgetGradeMode pass the stored text straight to RankingSystem::valueOf, which throws IllegalArgumentException for a name that is not in the enum. The comment on readSettings promises that every unparsable value maps to a default, and these two fields break that promise. The settings flow maps with readSettings, so it fails for its collectors. updateSettings also calls readSettings before the transform runs, so the user cannot repair the value through this path either.

I treat both as one problem: a value this version does not understand should neither break the other settings nor be lost because of them. Guarding only valueOf would make it worse in one respect. An unknown ranking that throws today at least survives on disk, whereas with a guard alone the next unrelated update would overwrite it with CCF. The tolerant read therefore needs the selective write.

For the write, I keep the decoded settings as current, let the transform produce updated, and write a key only when the two differ. A small local function, setIfChanged, takes a key and an encoder, applies the encoder to both objects and returns early when the results are equal. A null result deletes the key, which covers widgetSingleSubmissionId, lastSyncEpochSeconds and lastSyncEtag. Fields stored as "" for null keep their orEmpty encoding, so the stored format does not move.

Comparing encoded forms also keeps the rule independent of how the value types define equality. With "a,b" stored for selected_display_fields, an update to ["a","b","a"] still encodes to "a,b" after distinct, so nothing needs writing. The zone is compared as text too, which means its encoding moves into a helper that both sides share.

An alternative is to remember which raw values failed to decode and skip only those during a full write. That needs a second result from readSettings, or a parallel set of checks that must follow every decoding rule. Comparing before and after needs no such knowledge. It also stops freezing defaults: today the first update of any setting stores every default explicitly, so an install that never touched a setting could not follow a later change to its default.

Field-by-field comparison is not enough where one key influences how another absent key is read. If default_reminder_preset_enabled is absent, the flag comes from whether default_reminder_days equals "". Lead days, interval and times come from SettingsFactory.reminderFilter, which receives the raw days, hour and minute as well, and it probably derives missing values from them. Suppose only the day list has changed and only that key is written. The lead days could then read back as something the transform never returned.

So the six schedule fields are compared as one unit, and a change to any of them stores all six along with the preset flag, exactly as today. The clamping stays as it is: lead 400 with interval 500 still stores 365 and 365. A change to the preset flag alone writes only that flag, because the other keys do not depend on it. The reminder zone is not an input to reminderFilter, so it is handled by itself.

The widget selection has the same dependency. With no stored mode, a non-blank conference list means "selected", and otherwise the mode is "all". Starting from an empty store, a transform that sets the list to one conference and leaves the mode alone returns "all". If only the list were written, the next read would give "selected". A changed list therefore also stores the mode, while a changed mode does not need to touch the list.

Under the new code, the time zone example ends with ongoing_countdown_enabled set to false and timezone_mode still holding the original text. A preferred_ranking of "UNKNOWN" now reads as CCF instead of throwing, and it stays on disk until the user picks another ranking. From an empty store, an update that changes only the language stores only the language key, and the decoded settings match what the full write-back would give.

One limit remains. If the user deliberately picks the default that is already shown in place of an undecodable value, current and updated are equal, so the old text stays. The app still behaves as the user asked, since that text keeps reading as the default. Distinguishing that case would need a different transform contract, which I do not think is worth it. The comparison also assumes that a transform returns a new object instead of mutating its argument, and the copy-based callers do that.

Tests should use a real preferences store. They should pin that an unknown zone id, a malformed conference list and an unknown ranking all survive an unrelated update, and that the unknown ranking reads as CCF for both ranking fields. They should also change only the reminder days, and only the conference list, on an empty store, and check that the settings read back equal what the transform returned. Finally, clearing lastSyncEtag to null must still remove its key, and a no-op transform must leave an empty store empty.

@@ -26,7 +26,8 @@
  * Wraps one Preferences DataStore: readSettings decodes the whole AppPreferences from it, and
  * updateSettings, updateMetadata, saveCatalogueMetadata and setCountdownMilestone each write to it
  * inside a single store.edit call. The context is used only to build the default store, and any
- * other DataStore<Preferences> can be passed in its place.
+ * other DataStore<Preferences> can be passed in its place. updateSettings leaves the keys of
+ * settings that its transform did not change alone.
  */
 class SettingsRepository(
     context: Context,
@@ -178,63 +179,70 @@
 
     /**
      * The transform receives the settings decoded from the same snapshot that is then rewritten,
-     * so the read and the write form one DataStore edit. Every field is written back, so keys that
-     * were absent and decoded to defaults are stored explicitly after the first update.
+     * so the read and the write form one DataStore edit. Only settings that the transform changed
+     * are written, together with any keys that are read in combination with them. Absent keys and
+     * stored values that readSettings cannot decode otherwise stay as they are.
      */
     suspend fun updateSettings(transform: suspend (AppPreferences) -> AppPreferences) {
         store.edit { preferences ->
-            val updated = transform(readSettings(preferences))
-            preferences[PreferenceKeys.language] = updated.language
+            val current = readSettings(preferences)
+            val updated = transform(current)
+            // Compares the stored form of the old and the new value, and writes only when they
+            // differ. A null new value deletes the key.
+            fun <T> setIfChanged(key: Preferences.Key<T>, encode: (AppPreferences) -> T?) {
+                val value = encode(updated)
+                if (value == encode(current)) return
+                if (value == null) preferences.remove(key) else preferences[key] = value
+            }
+            setIfChanged(PreferenceKeys.language) { it.language }
             // Duplicates are dropped before joining, so ["a","b","a"] is stored as "a,b". An empty
             // list is stored as "" and read back as an empty list.
-            preferences[PreferenceKeys.selectedDisplayFields] = updated.selectedDisplayFields.distinct().joinToString(",")
-            // readSettings decodes this format. A fixed offset of 330 is stored as "fixed:330",
-            // and a named zone as "named:" followed by its id.
-            preferences[PreferenceKeys.timezoneMode] = when (val zone = updated.displayTimeZone) {
-                is ZoneChoice.FixedOffset -> "fixed:${zone.offsetMinutes}"
-                is ZoneChoice.NamedZone -> "named:${zone.identifier}"
-                ZoneChoice.AoeZone -> "aoe"
-                ZoneChoice.SystemZone -> "system"
-            }
-            preferences[PreferenceKeys.preferredRanking] = updated.preferredRanking.name
-            // An empty day list is stored as "", which readSettings reads back as the default [14,
-            // 7, 3, 1, 0]. That same "" also makes defaultReminderPresetEnabled fall back to false
-            // when its own key is absent.
-            preferences[PreferenceKeys.defaultReminderDays] = updated.defaultReminderDaysBefore.joinToString(",")
-            preferences[PreferenceKeys.defaultReminderHour] = updated.defaultReminderHour
-            preferences[PreferenceKeys.defaultReminderMinute] = updated.defaultReminderMinute
-            // Lead days are clamped to 0..365, and the interval is clamped to that clamped lead.
-            // For example, lead 400 and interval 500 give 365 and 365, while lead -5 and interval
-            // 3 give 0 and 0.
-            preferences[PreferenceKeys.defaultReminderLeadDays] = updated.defaultReminderLeadDays.coerceIn(0, 365)
-            preferences[PreferenceKeys.defaultReminderIntervalDays] = updated.defaultReminderIntervalDays.coerceIn(0, updated.defaultReminderLeadDays.coerceIn(0, 365))
-            preferences[PreferenceKeys.defaultReminderTimes] = updated.defaultReminderTimesOfDayMinutes.joinToString(",")
-            preferences[PreferenceKeys.defaultReminderPresetEnabled] = updated.defaultReminderPresetEnabled
-            preferences[PreferenceKeys.appNotificationsEnabled] = updated.appNotificationsEnabled
-            preferences[PreferenceKeys.widgetSelectionMode] = updated.widgetSelectionMode
+            setIfChanged(PreferenceKeys.selectedDisplayFields) { it.selectedDisplayFields.distinct().joinToString(",") }
+            setIfChanged(PreferenceKeys.timezoneMode) { encodeZone(it.displayTimeZone) }
+            setIfChanged(PreferenceKeys.preferredRanking) { it.preferredRanking.name }
+            // readSettings resolves the schedule keys together and infers an absent preset flag
+            // from the days key, so a change to any schedule field stores all of these keys.
+            if (reminderSchedule(updated) != reminderSchedule(current)) {
+                // An empty day list is stored as "", which readSettings reads back as the default
+                // [14, 7, 3, 1, 0].
+                preferences[PreferenceKeys.defaultReminderDays] = updated.defaultReminderDaysBefore.joinToString(",")
+                preferences[PreferenceKeys.defaultReminderHour] = updated.defaultReminderHour
+                preferences[PreferenceKeys.defaultReminderMinute] = updated.defaultReminderMinute
+                // Lead days are clamped to 0..365, and the interval is clamped to that clamped
+                // lead. For example, lead 400 and interval 500 give 365 and 365, while lead -5 and
+                // interval 3 give 0 and 0.
+                val leadDays = updated.defaultReminderLeadDays.coerceIn(0, 365)
+                preferences[PreferenceKeys.defaultReminderLeadDays] = leadDays
+                preferences[PreferenceKeys.defaultReminderIntervalDays] = updated.defaultReminderIntervalDays.coerceIn(0, leadDays)
+                preferences[PreferenceKeys.defaultReminderTimes] = updated.defaultReminderTimesOfDayMinutes.joinToString(",")
+                preferences[PreferenceKeys.defaultReminderPresetEnabled] = updated.defaultReminderPresetEnabled
+            } else {
+                setIfChanged(PreferenceKeys.defaultReminderPresetEnabled) { it.defaultReminderPresetEnabled }
+            }
+            setIfChanged(PreferenceKeys.appNotificationsEnabled) { it.appNotificationsEnabled }
             // A null is written as "", and readSettings turns a blank value back into null. The
             // next two lines use the same round trip.
-            preferences[PreferenceKeys.lastSyncError] = updated.lastSyncError.orEmpty()
-            preferences[PreferenceKeys.defaultReminderZone] = updated.defaultReminderZoneId.orEmpty()
-            preferences[PreferenceKeys.bootstrapSchemaVersion] = updated.bootstrapSchemaVersion.orEmpty()
-            preferences[PreferenceKeys.showCcfGrade] = updated.showCcfGrade
-            preferences[PreferenceKeys.showCoreGrade] = updated.showCoreGrade
-            preferences[PreferenceKeys.ongoingCountdownEnabled] = updated.ongoingCountdownEnabled
-            // A malformed value under this key decodes to an empty list in readSettings rather
-            // than failing.
-            preferences[PreferenceKeys.widgetSelectedConferences] = Json.encodeToString(updated.widgetSelectedConferences)
-            preferences[PreferenceKeys.widgetGradeMode] = updated.widgetGradeMode.name
-            preferences[PreferenceKeys.widgetLight] = updated.widgetLight
-            preferences[PreferenceKeys.widgetGradeDisplay] = updated.widgetGradeDisplay
-            // The assignment inside let yields Unit, which is non-null, so the remove after ?:
-            // runs only when the id is null.
-            updated.widgetSingleSubmissionId?.let { preferences[PreferenceKeys.widgetSingleSubmissionId] = it }
-                ?: preferences.remove(PreferenceKeys.widgetSingleSubmissionId)
-            preferences[PreferenceKeys.appearance] = updated.appearance.name
-            updated.lastSyncEpochSeconds?.let { preferences[PreferenceKeys.lastSyncEpochSeconds] = it }
-                ?: preferences.remove(PreferenceKeys.lastSyncEpochSeconds)
-            updated.lastSyncEtag?.let { preferences[PreferenceKeys.lastSyncEtag] = it }
-                ?: preferences.remove(PreferenceKeys.lastSyncEtag)
+            setIfChanged(PreferenceKeys.lastSyncError) { it.lastSyncError.orEmpty() }
+            setIfChanged(PreferenceKeys.defaultReminderZone) { it.defaultReminderZoneId.orEmpty() }
+            setIfChanged(PreferenceKeys.bootstrapSchemaVersion) { it.bootstrapSchemaVersion.orEmpty() }
+            setIfChanged(PreferenceKeys.showCcfGrade) { it.showCcfGrade }
+            setIfChanged(PreferenceKeys.showCoreGrade) { it.showCoreGrade }
+            setIfChanged(PreferenceKeys.ongoingCountdownEnabled) { it.ongoingCountdownEnabled }
+            // An absent selection mode is inferred from the stored conference list, so a changed
+            // list stores the mode as well.
+            if (updated.widgetSelectedConferences != current.widgetSelectedConferences) {
+                preferences[PreferenceKeys.widgetSelectedConferences] = Json.encodeToString(updated.widgetSelectedConferences)
+                preferences[PreferenceKeys.widgetSelectionMode] = updated.widgetSelectionMode
+            } else {
+                setIfChanged(PreferenceKeys.widgetSelectionMode) { it.widgetSelectionMode }
+            }
+            setIfChanged(PreferenceKeys.widgetGradeMode) { it.widgetGradeMode.name }
+            setIfChanged(PreferenceKeys.widgetLight) { it.widgetLight }
+            setIfChanged(PreferenceKeys.widgetGradeDisplay) { it.widgetGradeDisplay }
+            setIfChanged(PreferenceKeys.widgetSingleSubmissionId) { it.widgetSingleSubmissionId }
+            setIfChanged(PreferenceKeys.appearance) { it.appearance.name }
+            setIfChanged(PreferenceKeys.lastSyncEpochSeconds) { it.lastSyncEpochSeconds }
+            setIfChanged(PreferenceKeys.lastSyncEtag) { it.lastSyncEtag }
         }
     }
 
@@ -279,7 +287,8 @@
 
     /**
      * A pure decode of one snapshot, shared by the settings flow and updateSettings. Every absent
-     * or unparsable value maps to a fixed default, so the two paths always agree.
+     * or unparsable value maps to a fixed default, so the two paths always agree. updateSettings
+     * compares against this result, so such a default is not written over the stored value.
      */
     fun readSettings(prefs: Preferences): AppPreferences {
         val language = prefs[PreferenceKeys.language].orEmpty()
@@ -308,9 +317,7 @@
             else -> ZoneChoice.SystemZone
         }
         // The stored text is the enum name written by updateSettings from preferredRanking.name.
-        val preferredRanking = prefs[PreferenceKeys.preferredRanking]
-            ?.let(RankingSystem::valueOf)
-            ?: RankingSystem.CCF
+        val preferredRanking = decodeRanking(prefs[PreferenceKeys.preferredRanking])
         // Entries that are not numbers are dropped. If nothing is left, the default list is used,
         // so "x" and "" both read as [14, 7, 3, 1, 0].
         val defaultDays = prefs[PreferenceKeys.defaultReminderDays]
@@ -335,6 +342,7 @@
         // For defaultReminderPresetEnabled with no stored flag, an absent days key gives true
         // (null != ""), while a stored "" gives false. For widgetSelectionMode with no stored
         // mode, it is "selected" if a non-blank conference list is stored and "all" otherwise.
+        // updateSettings stores the flag or the mode whenever it writes the key it is inferred from.
         return AppPreferences(
             language = language,
             selectedDisplayFields = selectedFields,
@@ -364,9 +372,7 @@
                     }.getOrNull()
                 }
                 ?: emptyList(),
-            widgetGradeMode = prefs[PreferenceKeys.widgetGradeMode]
-                ?.let(RankingSystem::valueOf)
-                ?: RankingSystem.CCF,
+            widgetGradeMode = decodeRanking(prefs[PreferenceKeys.widgetGradeMode]),
             widgetLight = prefs[PreferenceKeys.widgetLight] ?: false,
             widgetGradeDisplay = prefs[PreferenceKeys.widgetGradeDisplay]?.takeIf { it in setOf("both", "ccf", "core") } ?: "both",
             widgetSingleSubmissionId = prefs[PreferenceKeys.widgetSingleSubmissionId]?.takeIf { it.isNotBlank() },
@@ -379,4 +385,29 @@
             bootstrapSchemaVersion = prefs[PreferenceKeys.bootstrapSchemaVersion]?.takeIf(String::isNotBlank),
         )
     }
+
+    /** An absent name and a name that is not in the enum both read as CCF. */
+    private fun decodeRanking(raw: String?): RankingSystem =
+        raw?.let { runCatching { RankingSystem.valueOf(it) }.getOrNull() } ?: RankingSystem.CCF
+
+    /**
+     * readSettings decodes this format. A fixed offset of 330 is stored as "fixed:330", and a
+     * named zone as "named:" followed by its id.
+     */
+    private fun encodeZone(zone: ZoneChoice): String = when (zone) {
+        is ZoneChoice.FixedOffset -> "fixed:${zone.offsetMinutes}"
+        is ZoneChoice.NamedZone -> "named:${zone.identifier}"
+        ZoneChoice.AoeZone -> "aoe"
+        ZoneChoice.SystemZone -> "system"
+    }
+
+    /** The fields whose keys readSettings passes to SettingsFactory.reminderFilter as one set. */
+    private fun reminderSchedule(settings: AppPreferences): List<Any?> = listOf(
+        settings.defaultReminderDaysBefore,
+        settings.defaultReminderHour,
+        settings.defaultReminderMinute,
+        settings.defaultReminderLeadDays,
+        settings.defaultReminderIntervalDays,
+        settings.defaultReminderTimesOfDayMinutes,
+    )
 }
